The home page presenter's banner loader takes a page and a page size but ignores them, and always requests page 1 with five banners. Callers should be able to page through banners or ask for more. Missing or blank values should keep today's behaviour.

`getBanner(areaCode, page, pageSize)` builds a `BannerPost` with the literals "1" and "5". It then calls `NetworkDataManager.getBanner(areaCode,"1","5", ...)`, so only `areaCode` comes from the caller. The two paging parameters are accepted and then dropped. Any caller that asks for a later page or a larger strip quietly gets the first five banners. The comment above the call even warns about this, which makes it a known gap rather than an intent.

I want `getBanner` to pass the caller's values through, the way `getHotService` and `getHandle` already pass `page` and `pagesize` to their requests. One option is to forward the arguments raw. But a caller passing null or an empty string would then send an empty page to the server, whereas today it always gets sensible values. So I resolve each argument once against the old defaults, "1" and "5", and use the resolved pair both for the `BannerPost` and for the network call. That keeps the two consistent.

The fallback lives in a small private static helper, `valueOrDefault`. It treats null and whitespace-only strings as missing. I keep the helper in this class because only this method needs it for now. The home page fragment calls `getBanner(areaCode, "1", "5")`, so its request does not change at all. The interface signature stays the same. I also rewrite the comment above the call, which would otherwise be false.

Examples: `getBanner("A1", "2", "10")` today requests page "1" with size "5"; afterwards it requests page "2" with size "10". `getBanner("A1", "", null)` requests "1" and "5" both today and afterwards. A test should pin down these cases: forwarded values reach `NetworkDataManager.getBanner` unchanged; null, empty and blank values become "1" and "5"; and a value with surrounding spaces is forwarded as given, since only whitespace-only values are replaced.

@@ -59,13 +59,15 @@
 
     @Override
     public void getBanner(String areaCode, String page, String pageSize) {
+        String bannerPage = valueOrDefault(page, "1");
+        String bannerPageSize = valueOrDefault(pageSize, "5");
         BannerPost bannerPost = new BannerPost();
-        bannerPost.setPage("1");
-        bannerPost.setPagesize("5");
+        bannerPost.setPage(bannerPage);
+        bannerPost.setPagesize(bannerPageSize);
         GsonUtil.GsonString(bannerPost);
-        // Only areaCode is forwarded from the arguments: the call always asks for page "1" with
-        // size "5", whatever page and pageSize the caller gives.
-        NetworkDataManager.getBanner(areaCode,"1","5", new NetworkDataEventListener<BannerInfo>() {
+        // Page and page size are forwarded from the arguments; a null or blank value falls back
+        // to page "1" and size "5", the values the banner strip has always asked for.
+        NetworkDataManager.getBanner(areaCode,bannerPage,bannerPageSize, new NetworkDataEventListener<BannerInfo>() {
             @Override
             public void OnFailure(String errorMsg) {
                 view.showToast(errorMsg);
@@ -222,4 +224,11 @@
             }
         });
     }
+
+    /**
+     * Returns value, or fallback when value is null or contains only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
